On a member's dynamics page, refreshing can lose or repeat posts. If the locally held posts arrive before the server's first page, every server post already on screen is wiped, and a failed request then leaves the page bare. If the local posts are delivered again after the server page has loaded, they appear twice.

Wanted: server posts stay until a new first page replaces them, and local posts appear once however often they are delivered. Paging always follows the first page just loaded, whichever source came first, and the "no posts" row never sits above real posts.

The adapter list mixes two kinds of rows under one header, and the present code has no notion of which source owns which row. It relies on two flags instead. Whoever arrives first after a refresh cuts the list back to the header, and whoever arrives second adds to what is there. That works for one local list and one successful page, and goes wrong when events do not follow that script.

The worst case is a failed refresh. Take a list of header, S1, S2, S3, where the S rows are server posts, and let refresh2 reset both flags. An empty local list arrives first. hasPendingLoad is false, so updateDynamicList clears everything and puts back only the header. If the page request then fails, nothing brings S1 to S3 back. pageInfo is only replaced on success, so it still counts the pages whose rows have vanished, and loading more probably continues after a gap.

The second case is a repeated local list. Suppose the list is header, L1, S1, S2 with hasPendingLoad already true, and the local list holding L1 is delivered again. Nothing is cut back, removeEmptyPlaceholder finds no placeholder, and addAll at index 1 gives header, L1, L1, S1, S2. For the same reason, an empty list delivered at that point leaves L1 on screen although the local source no longer holds it.

The cause is the same in both: an arriving source acts on the whole list rather than on its own rows. So I want each source to replace exactly what it supplied. The local list replaces local rows, page 1 replaces server rows, and a further page extends the server rows. With that rule the first example keeps header, S1, S2, S3 until a new page arrives, and the second stays at header, L1, S1, S2.

The obvious way to do this is to hold two lists as fields and rebuild the adapter from them. I decide against it. The adapter's list is reachable outside these methods, and the parent class probably touches it as well. If anything removed a row there directly, a separate copy would bring it back on the next rebuild. Reading the rows out of the adapter each time keeps a single source of truth.

Reading them back is possible because the row types already tell the sources apart. Local rows are LocalDynamicItemEntity instances and the placeholder is an object whose exact class is Object, so anything else below the header is a server row. getLocalRows and getServerRows do that sorting and start at index 1, so the header is never taken for a row. One method, showRows, then writes the list back in the order used today: header, local rows, server rows.

showRows changes the list the adapter hands out in place rather than giving it a new one, just as the present code does with clear and add. Both row collections are gathered before the call, so clearing the list cannot empty them. The header is carried as a plain Object, as the local path does now. The server path's cast to IDynamicTopData therefore goes, and so does its import. As before, the list must already hold a header.

The flags stay, with a narrower job. hasPendingLoad still means the server page has arrived, and it now has to be set before the list is composed, because showRows consults it for the placeholder. hasEmptyHeader still means the local list has been merged since the refresh. When page 1 arrives and that flag is false, I still drop the old local rows, as happens today.

That looks asymmetric beside server rows, which survive an early local list, but there is a reason. A local post that has just been published is probably part of the new server page, so keeping its old local row could show the same post twice. The reverse order carries no such risk, and there the page may still fail. The local list is delivered again after refresh2 registers, as far as I can tell, so the dropped rows return shortly afterwards.

The placeholder needs care. Today it appears when the server page is empty and no local rows exist, and an early empty local list alone does not produce it. I keep that through hasPendingLoad. I also keep a placeholder that is already present while there are still no rows. Otherwise an empty local list followed by a failed request would turn a proper "no posts" page into a bare header, which is the same fault as the lost rows.

Paging has its own dependence on order. When the local list comes first and both sources are empty, the present branch inserts the placeholder and leaves pageInfo untouched. With the server first, the same empty page builds a new pageInfo. Two identical answers thus leave different paging state behind. I build pageInfo after every successful first page, with the same parsing and the same fallback to a default BasePageInfo. A total of "45" and a page size of "20" still give BasePageInfo(45, 20).

Further pages go through the same composition. At present the new rows are appended at the end, so if a placeholder stands at index 1 it stays above them. Taking the current server rows, adding the new ones and calling showRows removes it. A page with null data still leaves the rows alone, and the page counter advances as it does now.

The placeholder test is now needed in more than one spot, so it becomes a small isEmptyPlaceholder method that removeEmptyPlaceholder also uses, with the same null check and exact class comparison. The comments describing the old rule, that the first arrival clears the list, have to be rewritten as well, since they would otherwise be false. The constructor that UserInfoView calls with getContext() is not involved, so creating the view works as before.

Tests should pin down sequences rather than single calls. Delivering the same local list twice must give one copy of each row, and delivering an empty one afterwards must remove them. A local list followed by a request error must leave the server rows intact. Both arrival orders with empty data must end with header plus one placeholder and with fresh paging, and both orders with data must end in the same row order. A further page that arrives over a placeholder must leave only real rows under the header.

@@ -3,9 +3,10 @@
  * the server through USER_DYNAMIC_LIST, and locally held dynamics that DynamicManager pushes
  * through the list callback and the Observer hook. The adapter list keeps a header object at index
  * 0, and a bare Object at index 1 serves as the "no posts" placeholder. refresh2 clears two flags,
- * registers with DynamicManager and requests page 1. Whichever of the server page and the local
- * list arrives first trims the list back to the header, and the other only adds to it. isBusy lets
- * only one page request run at a time, and loadMore appends further pages according to pageInfo.
+ * registers with DynamicManager and requests page 1. Each source replaces its own rows when it
+ * arrives: local rows sit right after the header and server rows follow them. Server rows stay
+ * until a new page 1 is there, so a failed refresh keeps them. isBusy lets only one page request
+ * run at a time, and loadMore appends further pages according to pageInfo.
  */
 package com.seldalor.personal.dynamic;
 
@@ -32,10 +33,11 @@
 import com.seldalor.bbs.entity.BbsListEntity;
 import com.seldalor.bbs.entity.LocalDynamicItemEntity;
 import com.seldalor.entry.EntryBasicInfo;
-import com.seldalor.personal.entity.IDynamicTopData;
 import com.seldalor.seller.view.SellerShopEmptyHelpView;
 import com.seldalor.userhome.UserHomeActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,8 +81,8 @@
     }
 
     public void refresh2(boolean needCircle) {
-        // Both flags start false so that the first of the server page and the local list to arrive
-        // clears old rows; each source sets its own flag when it finishes.
+        // Both flags start false and each source sets its own when it arrives: hasEmptyHeader for
+        // the local list, hasPendingLoad for the server page. The old rows stay in place for now.
         hasEmptyHeader = false;
         hasPendingLoad = false;
         // Registration happens on every refresh, so the local list and per-item updates start
@@ -108,48 +110,33 @@
                                 isBusy = false;
                                 BbsListEntity result = (BbsListEntity) requestResult;
                                 DebugLog.d(TAG, "result = " + result);
-                                // The local list has not been merged yet, so the list is cut back
-                                // to the header. An empty or null server page then gets the
-                                // placeholder at index 1.
-                                if (!hasEmptyHeader) {
-                                    // Requires a non-empty list whose item 0 is an
-                                    // IDynamicTopData; any other header object makes the cast
-                                    // throw.
-                                    IDynamicTopData entity = (IDynamicTopData) adapter.getItems().get(0);
-                                    adapter.getItems().clear();
-                                    adapter.getItems().add(0, entity);
-                                    if (result.getData() == null || result.getData().size() == 0) {
-                                        // placeholder item shown when there are no dynamics
-                                        adapter.getItems().add(1, new Object());
-                                    }
+                                // The server has answered this refresh. Set before showRows, which
+                                // needs it to decide on the placeholder.
+                                hasPendingLoad = true;
+                                // Local rows from before the refresh are dropped, because a post
+                                // published since then may be in this page already. Local rows
+                                // merged since the refresh are kept.
+                                List<LocalDynamicItemEntity> localRows = new ArrayList<>();
+                                if (hasEmptyHeader) {
+                                    localRows.addAll(getLocalRows());
                                 }
-
-                                // The local list arrived first and left only the header, and the
-                                // server page is empty too, so the placeholder is shown and
-                                // pageInfo is left as it was. In every other case server items are
-                                // appended after any local ones.
-                                if (hasEmptyHeader && adapter.getItems().size() == 1 && (result.getData() == null || result.getData().size() == 0)) {
-                                    adapter.getItems().add(1, new Object());
-                                } else {
-                                    if (result.getData() != null) {
-                                        adapter.getItems().addAll(result.getData());
-                                    }
-                                    try {
-                                        // A total of "45" with pageSize "20" builds
-                                        // BasePageInfo(45, 20). A non-numeric value or a null
-                                        // extra throws, and the default BasePageInfo is used
-                                        // instead.
-                                        pageInfo = new BasePageInfo(Integer.parseInt(result.getExtra().getTotal()),
-                                                Integer.parseInt(result.getExtra().getPageSize()));
-                                    } catch (Exception e) {
-                                        pageInfo = new BasePageInfo();
-                                    }
+                                // Page 1 replaces all server rows, later pages included.
+                                List<Object> serverRows = new ArrayList<>();
+                                if (result.getData() != null) {
+                                    serverRows.addAll(result.getData());
+                                }
+                                showRows(localRows, serverRows);
+                                try {
+                                    // A total of "45" with pageSize "20" builds
+                                    // BasePageInfo(45, 20). A non-numeric value or a null extra
+                                    // throws, and the default BasePageInfo is used instead.
+                                    pageInfo = new BasePageInfo(Integer.parseInt(result.getExtra().getTotal()),
+                                            Integer.parseInt(result.getExtra().getPageSize()));
+                                } catch (Exception e) {
+                                    pageInfo = new BasePageInfo();
                                 }
                                 pullListView.onRefreshComplete();
                                 adapter.notifyDataSetChanged();
-                                // Tells updateDynamicList that server rows are already in the
-                                // list, so a later local list must not clear them.
-                                hasPendingLoad = true;
                                 return false;
                             }
                         }
@@ -188,7 +175,9 @@
                             BbsListEntity result = (BbsListEntity) requestResult;
                             DebugLog.d(TAG, "result = " + result);
                             if (result.getData() != null) {
-                                adapter.getItems().addAll(result.getData());
+                                List<Object> serverRows = getServerRows();
+                                serverRows.addAll(result.getData());
+                                showRows(getLocalRows(), serverRows);
                             }
                             if (pageInfo != null) {
                                 // The page counter moves only after a success, so a failed request
@@ -247,30 +236,11 @@
                             DebugLog.d(TAG, "entity = " + entity.getAddress());
                         }
                     }
-                    // The server page has not arrived yet, so the list is cut back to its header
-                    // before the local items are inserted.
-                    if (!hasPendingLoad) {
-                        Object entity = adapter.getItems().get(0);
-                        adapter.getItems().clear();
-                        adapter.getItems().add(0, entity);
-                    }
-
-                    // The server page is loaded but left only the header and there are no local
-                    // items, so the placeholder goes in.
-                    if (hasPendingLoad && adapter.getItems().size() == 1 && results.isEmpty()) {
-                        adapter.getItems().add(1, new Object());
-                    } else {
-                        // With local items present, any placeholder left by an empty server page
-                        // is removed first so it does not sit between them.
-                        if (!results.isEmpty()) {
-                            removeEmptyPlaceholder(adapter.getItems());
-                        }
-                        // Local items always go directly after the header, ahead of server items;
-                        // with an empty list this only leaves the list as it was.
-                        adapter.getItems().addAll(1, results);
-                    }
-                    // Marks the local list as merged, so a later server success appends instead of
-                    // clearing.
+                    // Only the local rows are replaced: a list that is pushed again does not repeat
+                    // them, and the server rows stay until a new page 1 is there.
+                    showRows(results, getServerRows());
+                    // Marks the local list as merged, so a later server success keeps these rows
+                    // instead of dropping them as older than the refresh.
                     hasEmptyHeader = true;
                     adapter.notifyDataSetChanged();
                 }
@@ -334,8 +304,62 @@
      * recognised by its exact class being Object, so no entity subclass can match.
      */
     private void removeEmptyPlaceholder(List<Object> items) {
-        if (items.size() > 1 && items.get(1) != null && items.get(1).getClass() == Object.class) {
+        if (items.size() > 1 && isEmptyPlaceholder(items.get(1))) {
             items.remove(1);
+        }
+    }
+
+    private boolean isEmptyPlaceholder(Object item) {
+        return item != null && item.getClass() == Object.class;
+    }
+
+    /**
+     * Copies the local rows out of the adapter list, in their present order. The header at index 0
+     * is skipped.
+     */
+    private List<LocalDynamicItemEntity> getLocalRows() {
+        List<Object> items = adapter.getItems();
+        List<LocalDynamicItemEntity> rows = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i) instanceof LocalDynamicItemEntity) {
+                rows.add((LocalDynamicItemEntity) items.get(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the server rows out of the adapter list: everything after the header that is neither a
+     * local row nor the placeholder.
+     */
+    private List<Object> getServerRows() {
+        List<Object> items = adapter.getItems();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof LocalDynamicItemEntity) && !isEmptyPlaceholder(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rewrites the adapter list as header, local rows, server rows. The list must already hold the
+     * header; the caller notifies the adapter.
+     */
+    private void showRows(Collection<?> localRows, Collection<?> serverRows) {
+        List<Object> items = adapter.getItems();
+        Object header = items.get(0);
+        boolean hadPlaceholder = items.size() > 1 && isEmptyPlaceholder(items.get(1));
+        items.clear();
+        items.add(header);
+        items.addAll(localRows);
+        items.addAll(serverRows);
+        // Without rows the placeholder is shown once the server has answered. One that is already
+        // there stays, so a failed refresh does not leave a bare header.
+        if (items.size() == 1 && (hasPendingLoad || hadPlaceholder)) {
+            items.add(new Object());
         }
     }
 
